The "清空聊天记录" action deletes only the top level of the /dh/ folder on external storage. Files inside any subfolder survive, and so does the subfolder. Cached chat media can therefore keep using storage after the user has been told the records are gone. Clearing should remove everything below /dh/, at any depth.

The confirmation toast should also tell the user how much space was freed. When nothing was deleted, the toast stays exactly as it is today.

When the user confirms the clear-chat dialog, the positive-click handler deletes the chat and group chat rows through MyDB. It then builds a File for the /dh/ folder on external storage, calls listFiles, and runs File.delete on every entry. The comment beside that loop states the limit: File.delete does not recurse. A plain file goes away, and so does an empty subfolder. A subfolder that still holds files fails to delete, and the loop moves on without a word. After that the handler resets the group update date and shows "聊天记录已清除！" whether or not anything was removed.

So the screen promises more than it does. Chat media stored under /dh/ inside any nested folder outlives the "clear" action, and the user has no way to tell. The app offers no other path to reclaim that space, because this is the only place that touches /dh/. The feature I want is a clear that empties the whole tree and then says how much it freed.

I considered two shapes. One is to keep the inline loop and nest a second loop for one level of subfolders. That only moves the limit one level down. The other is a small recursive helper on the fragment, and I take that one. It walks a directory, descends into subdirectories, deletes each file, and then removes the emptied subdirectory. It returns the number of bytes it actually freed. Returning the byte count from the walk avoids a separate pass that sizes the folder first. That matters because a pre-pass would also report files that a later delete might fail to remove. I read the file length just before deleting and count it only when delete returns true, so the number reflects what really left the disk.

The helper keeps the behaviour the old comment relied on. listFiles returning null for a missing folder or a non-directory ends that call at 0, so a device that never created /dh/ still clears the database and shows the toast. /dh/ itself stays, as it does today, because the helper deletes only what is below the directory it is given. A subdirectory that cannot be emptied fully stays in place, and its delete simply fails. The files that did go are still counted.

For the message I add a second small helper that formats the byte count. Counts below 1024 print as bytes. Counts below 1024 × 1024 print as KB with one decimal, and anything larger prints as MB with one decimal. I pin String.format to Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale next to the existing java.io.File import.

The toast changes only when something was freed. If freed is greater than zero, the text becomes "聊天记录已清除，释放 " followed by the formatted size and "！". Otherwise it stays the original "聊天记录已清除！". A user with an empty or missing /dh/ sees exactly what they see now, and the dismissal and group-date reset around it stay where they are.

Here is an example. Say /dh/ holds a.amr of 3000 bytes and a folder img containing b.jpg of 2,097,152 bytes. Today a.amr is deleted. The delete of img fails because it is not empty, so b.jpg stays, and the toast reads "聊天记录已清除！". With the new lines, a.amr and b.jpg are both deleted and then img is removed. freed is 3000 + 2,097,152 = 2,100,152 bytes, which is about 2.003 MB, so the toast reads "聊天记录已清除，释放 2.0 MB！". A second example: /dh/ does not exist. listFiles returns null, freed is 0, and the toast is the unchanged original.

I also have to correct the comments that the new code makes false. The comment above the old loop says only plain files and empty subdirectories are removed. I replace it with one describing the full-depth walk and what freed counts. The class header says the screen clears stored chat data, so I extend it to mention the files under /dh/. The helpers get their own doc comments, which state that the given directory itself is kept and that an unreadable directory yields 0.

Nothing outside the clear action changes. The grid, the header image, the request code and onActivityResult are untouched. The only field another part of the program holds is the fragment instance itself, and no signature it could depend on moves. Both helpers are private. The DB calls and the ParamMng update run in the same order as before, and the dialog is still dismissed last.

A test should pin down four things. First, a file two levels deep under /dh/ is gone after the positive click. Second, the emptied nested folder is removed while /dh/ remains. Third, the returned byte total matches the sum of the deleted file sizes. Fourth, the toast keeps its original text when the folder is empty or absent. The formatter deserves boundary checks too: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -1,6 +1,7 @@
 /*
  * A settings-style screen inside a Fragment: a header image, a settings row and a grid of five
- * actions that open other screens, check for a new version or clear stored chat data. onCreateView
+ * actions that open other screens, check for a new version or clear stored chat data together with
+ * the files kept under /dh/. onCreateView
  * wires every view to one of two listeners and loads the header picture from the local database.
  * Grid taps are ignored unless ContactsPlusActivity.isOpen is true. Both contact-update screens
  * return through onActivityResult with START_DOWNLOAD_CONTACTS, which refreshes the header image
@@ -43,6 +44,7 @@
 import com.ixronix.slide.MyDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RolateAnimFragment extends Fragment {
     /**
@@ -205,16 +207,10 @@
                                 File file = new File(
                                         Environment.getExternalStorageDirectory()
                                                 + "/dh/");
-                                // listFiles returns null when the directory does not exist or is
-                                // not a directory, which is why of the null check. File.delete
-                                // does not recurse, so it removes plain files and empty
-                                // subdirectories only.
-                                File[] files = file.listFiles();
-                                if (files != null) {
-                                    for (File src : files) {
-                                        src.delete();
-                                    }
-                                }
+                                // Everything below /dh/ goes, nested folders included; /dh/
+                                // itself is kept. freed counts the bytes of the files that
+                                // were really deleted.
+                                long freed = deleteContents(file);
 
                                 // After clearing, the group update time is reset to now in both
                                 // the in-memory GlobalVariable and the persisted ParamMng, so the
@@ -227,7 +223,13 @@
                                 param.init();
                                 param.setGroupUpdateDate(date);
 
-                                Toast.makeText(context, "聊天记录已清除！", Toast.LENGTH_SHORT).show();
+                                // The freed size is only mentioned when something was deleted;
+                                // otherwise the original message is shown.
+                                String msg = "聊天记录已清除！";
+                                if (freed > 0) {
+                                    msg = "聊天记录已清除，释放 " + formatSize(freed) + "！";
+                                }
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 mDialog.dismiss();
                             }
                         });
@@ -333,4 +335,43 @@
         }
     }
 
+    /**
+     * Deletes everything below dir, descending into subdirectories, and returns the number of
+     * bytes held by the files that were actually deleted. dir itself is kept. A missing or
+     * unreadable directory yields 0.
+     */
+    private long deleteContents(File dir) {
+        long freed = 0;
+        // listFiles returns null when the directory does not exist or is not a directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File src : files) {
+            if (src.isDirectory()) {
+                freed += deleteContents(src);
+                src.delete();
+            } else {
+                long length = src.length();
+                if (src.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the toast: bytes below 1 KB, then KB, then MB with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 }
